Topic channel responses that arrive while the screen is hidden are thrown away, so a user who leaves the list during a load comes back to one that never received its records, its error message or its empty state. We want those responses kept and shown, in the order they arrived, as soon as the screen is marked visible again. A response overtaken by a newer refresh must not appear on return, and nothing kept may be shown once toggleFullScreen has unregistered the presenter. Responses that arrive while visible should behave as they do today.

The first guard in onTopicEvent returns when the event is older than lastRequestId, when topicView is null, or when hidden is true. The comment above it is frank about the last case: the response is dropped rather than held, and is never shown. The other two conditions describe events that nobody wants any more. The hidden one describes an event that is perfectly good and merely arrives at an awkward moment, so lumping it in with the others is the real fault.

The other half of the problem is setHidden, which only stores the flag. Going from hidden to visible therefore triggers nothing: no stored result is delivered and no new request is made here. Whatever was on its way when the screen was hidden has been answered, the answer is gone, and the list stays as it was until something else asks for data.

The loss probably goes further than the view. Every outcome in onTopicEvent also tells the base class something, through markCached and then setLoading, retryLoad or retryError. A dropped event skips all of those calls, so the paging logic in the parent probably never learns that its request finished. I have not confirmed what the parent does with that, but giving it the outcome late is clearly better than never giving it at all.

Take lastRequestId at 12 and hidden true, and let a type 2 event arrive with requestId 12, success true and a result of 1. Today 12 < 12 is false and topicView is set, but hidden is true, so the method returns. A later setHidden(false) flips the flag and the records are lost. With the new lines the same event goes into a queue, and setHidden(false) takes it out and runs markCached, setLoading and showRecords with its data, exactly the calls it would have caused on a visible screen.

One alternative is to issue a fresh request when the screen becomes visible. That costs another round trip for data already received, and setHidden has no tag id to ask with, so the presenter would have to remember one. Another is to ignore hidden altogether and update the view at once. That would defeat the flag, which presumably exists because the view should not be touched while off screen. Holding the responses respects the flag and loses nothing.

I also consider keeping only the most recent event instead of a queue. That breaks as soon as two useful responses arrive during one hidden period, for instance a first page and the page after it, or a cached answer followed by a fresh one for the same request. The isCache flag suggests the second case is real. Replaying everything in arrival order gives the view and the parent the same sequence they would have seen had the screen stayed visible, which is the easiest behaviour to reason about. The queue can only grow by the responses to requests already made, so I see no need for a limit.

Replay needs the handling code in a place that both paths can reach, so the part of onTopicEvent that reads the event and calls the view becomes its own method, showTopics. The outcomes stay the same: success with result 1 shows records, success with any other result shows the message as an error, and a failed request shows the empty view. markCached still runs first in all three cases. The type test moves up into the guard, because otherwise events of other types would be queued while hidden only to be ignored later.

Staleness needs care, because an event can be current when it is queued and outdated when the screen returns. Suppose events 12 and 13 are both held and a refresh then gets id 15. Checked only on arrival, both would be replayed and would show a list the user has already moved on from. So right after onRequest stores the new id in lastRequestId, held events with a lower id are removed. The comparison is the same strict one the guard uses, which matters if the API ever posts a cached answer before returning the request: that event carries id 15 itself and survives.

Because the guard filters on arrival and the refresh filters whatever is already held, the queue never contains anything older than lastRequestId, and replay needs no third check. The replay loop does look at hidden and at the queue again before every event. A view callback could hide the screen, start a refresh or shut the presenter down in the middle of a replay, and taking events one at a time from the head copes with all three without iterating over a collection that is changing underneath.

toggleFullScreen unregisters from the EventBus, and its comment says nothing in the class registers again. Today that means the view receives nothing further from events. If held responses outlived that call, a later setHidden(false) would push records into a view that is probably being torn down, so the queue is emptied there as well.

The visible difference for callers is that setHidden(false) can now call showRecords, showError or showEmpty before it returns. A caller should therefore have its view ready by then, which is worth checking where the screen reports its visibility. The subscription uses ThreadMode.POSTING, so the queue is filled on whichever thread posts the event; since the same handler already touches the view directly, that is probably the main thread, and I add no locking.

A test should post a successful event while hidden, assert that the view hears nothing, then call setHidden(false) and expect a single showRecords. Further cases should pin two held events arriving in order, a held failure ending in showEmpty, a newer refresh discarding an older held event, an event of another type never being replayed, and silence after toggleFullScreen. Calling setHidden(false) a second time should show nothing again, since each event leaves the queue as it is delivered.

@@ -4,6 +4,8 @@
  * Responses come back as TopicRequest events on the EventBus, which the constructor registers for.
  * onTopicEvent handles only type 2 events: on result 1 it shows the records, on any other result
  * it shows an error message, and when the request itself failed it shows the empty view.
+ * Type 2 events that arrive while the screen is hidden are held and shown in order of arrival
+ * once setHidden(false) is called, unless a newer refresh has replaced them by then.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class TopicChannelPresenter extends PagedPresenter implements ScreenView
 {
     private boolean hidden;
@@ -27,6 +33,11 @@
      * Requests made from loadNextPage's page listener never update it.
      */
     private int lastRequestId;
+
+    /**
+     * Events that arrived while hidden, oldest first. None has an id lower than lastRequestId.
+     */
+    private final Queue<TopicRequest> heldEvents = new ArrayDeque<TopicRequest>();
 
     private RecordListView topicView;
 
@@ -40,6 +51,7 @@
     public void setHidden(boolean hidden)
     {
         this.hidden = hidden;
+        if (!hidden) showHeldEvents();
     }
 
     @Override
@@ -48,6 +60,8 @@
         // After this unregisters, onTopicEvent gets no more TopicRequest events, because nothing
         // in this class registers again.
         EventBus.getDefault().unregister(this);
+        // A later setHidden(false) must not show anything either.
+        heldEvents.clear();
     }
 
     @Override
@@ -60,6 +74,7 @@
             {
                 EMRequest request = ApiLocator.getTopicApi().getTopicChannelList(1, tagId, currentPage, 50, 1);
                 lastRequestId = request.id;
+                dropStaleEvents();
             }
         });
     }
@@ -80,32 +95,56 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onTopicEvent(TopicRequest event)
     {
-        // Returning while hidden drops the response rather than holding it, so anything that
-        // arrives while hidden is never shown.
-        if (event.requestId < lastRequestId || topicView == null || hidden) return;
+        if (event.type != 2 || event.requestId < lastRequestId || topicView == null) return;
 
-        if (event.type == 2)
+        if (hidden)
         {
-            // markCached runs before the success check, so failed events report their cache flag
-            // too.
-            markCached(event.isCache());
-            if (event.success)
+            heldEvents.add(event);
+        } else
+        {
+            showTopics(event);
+        }
+    }
+
+    private void showTopics(TopicRequest event)
+    {
+        // markCached runs before the success check, so failed events report their cache flag too.
+        markCached(event.isCache());
+        if (event.success)
+        {
+            TopicChannelResponse data = (TopicChannelResponse) event.data;
+            if (data.getResult() == 1)
             {
-                TopicChannelResponse data = (TopicChannelResponse) event.data;
-                if (data.getResult() == 1)
-                {
-                    setLoading();
-                    topicView.showRecords(data.getData(), data.getMessage(), event.isCache());
-                } else
-                {
-                    retryLoad();
-                    topicView.showError(data.getMessage());
-                }
+                setLoading();
+                topicView.showRecords(data.getData(), data.getMessage(), event.isCache());
             } else
             {
-                retryError();
-                topicView.showEmpty();
+                retryLoad();
+                topicView.showError(data.getMessage());
             }
+        } else
+        {
+            retryError();
+            topicView.showEmpty();
+        }
+    }
+
+    private void showHeldEvents()
+    {
+        // The view may hide the screen or start a refresh while this runs, so both conditions are
+        // checked again before each event.
+        while (!hidden && !heldEvents.isEmpty())
+        {
+            showTopics(heldEvents.remove());
+        }
+    }
+
+    private void dropStaleEvents()
+    {
+        Iterator<TopicRequest> iterator = heldEvents.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().requestId < lastRequestId) iterator.remove();
         }
     }
 
